The live dua search only finds text when the query is spelled with exactly the same letters as the content, apart from case. Someone typing on a keyboard without Azerbaijani letters, or just skipping the accents, gets no results. For example, "sebr" does not find a dua that contains "Səbr", and "gunah" does not find "günah". Searching should ignore accents and these special letters, and it should work the same whatever the device locale is. Queries that are typed correctly must keep matching what they match today.

The filter method compares text by lowercasing both the field and the query with `toLowerCase()` and calling `contains`. It does this in three places: the head text from `getHeadText`, each key value other than the ones keyed "au" (after the footnote markup is removed), and each source. Letters therefore have to agree exactly except for case. The visible strings such as the "Axtar..." hint show that the content and users are Azerbaijani. That language uses ə, ı, ş, ç, ğ, ö and ü, and many people type those words with plain e, i, s, c, g, o and u because their keyboard has no such keys. For these users the current search finds nothing even though the dua is in the list.

A second, quieter problem is that `toLowerCase()` with no argument uses the device's default locale. On an Azerbaijani or Turkish locale, "I" lowercases to the dotless ı and "İ" lowercases to a plain i. So whether "Iman" matches "iman" depends on a system setting and not on the text. I want the comparison to be independent of the locale.

I will fold every piece of text the same way before comparing: the query and each head text, key value and source. Folding means lowercasing with `Locale.ROOT`, mapping the schwa to e and the dotless i to i, then decomposing to NFD and dropping combining diacritical marks. The NFD step is needed for ş, ç, ğ, ö and ü, which decompose into a base letter plus a cedilla, breve or diaeresis. Ə and ı have no decomposition and must be mapped explicitly. Capital Ə lowercases to ə under the root locale, so one mapping covers both cases. Capital İ under the root locale becomes i followed by a combining dot above, and the mark-stripping step removes that dot. Both i forms therefore end up as a plain i.

For the marks I use `\p{InCombiningDiacriticalMarks}`, not the broader `\p{Mn}`. The key values of a dua probably include Arabic text, and Arabic vowel signs are nonspacing marks. Stripping them would silently change how Arabic queries match, which this change should not touch. The combining diacritical marks block covers only the Latin accents I care about. I compile the pattern once as a static field next to the existing `SEARCH_KEY_ESSAY` constant instead of compiling it on every keystroke.

I considered an explicit character-by-character table for all seven letters. But NFD plus mark stripping already handles most of them, and it also handles accents from other Latin-script languages that may appear in sources. Only the two letters without a decomposition need special handling. I also considered folding only the query, but that does not work: "Səbr" in the content would still contain ə. Both sides have to go through the same function, so matching stays symmetric. A query typed correctly with ə still finds the ə in the content, and a query typed with e now finds it as well.

Concretely, take a dua whose key value contains "Səbr". Today the query "sebr" lowercases to "sebr" and the value lowercases to "səbr", so `contains` is false and the dua is missing from the results. With folding, both sides become "sebr" and the dua appears. Likewise "GUNAH" today lowercases to "gunah" and does not match "günah". With folding, "günah" becomes "gunah" and matches. The existing javadoc example "  mercy " is trimmed to "mercy", folds to the same string, and still matches "Prayer of Mercy" on the head text alone. Plain ASCII queries therefore behave as before.

The footnote stripping stays exactly where it is. The `<sup><small>[` and `]</small></sup>` replacements run first, and the already stripped `textDescription` is what gets folded. So "word<sup><small>[1]</small></sup>" still becomes "word1" before comparison. The order of checks (head text, then key values, then sources), the "au" exclusion, the `getHeadId() == 0` skipping, and the rule that each dua is added at most once in its original order are all kept.

There is one new edge case. A query that is not blank after `trim` can still fold to an empty string, for example a lone combining accent. An empty folded query would be contained in every string and would return the whole list. That contradicts the rule that a blank query shows nothing. I compute the folded query once, just before the loop, and return the empty `filteredModelList` if it is empty. The earlier `query.length() == 0` branch stays for the ordinary blank case.

What goes to the adapter does not change. `mSearchString` is still set to the trimmed, unfolded query. The SearchView's current query is saved in the instance state and restored into the SearchView, so the user sees what they typed. The adapter's highlighting probably searches the displayed text for that raw word. That means a dua found through folding may show without a highlight. I still need to check this in the adapter, but it does not affect which rows appear, and changing the adapter is separate work.

Cost is a consideration because folding runs `Normalizer` and a regex on every field of every dua for each keystroke. The list comes from `DuaList` and is probably modest in size, and the old code already lowercased every field on each change. A precomputed folded copy of `original` would be faster, but it adds state that must stay in sync with the model. I would only add it if the search turns out to feel slow.

The new code needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library that Android provides. In the code I write the two special letters as char escapes so the source does not depend on file encoding. The comments say "the schwa" and "the dotless i" in words. I also update the header comment and the filter javadoc so they describe accent-insensitive matching and the empty-after-folding case.

A test should pin down several things. "sebr" and "SEBR" both find a dua containing "Səbr". "Səbr" still finds it. "gunah" finds "günah". "Iman" finds "iman" under an Azerbaijani default locale. An "au"-keyed value that contains the folded query still does not match. A query consisting only of a combining accent returns an empty list, not every dua. Finally, "  mercy " keeps matching the head text as the javadoc describes.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search over the full dua list. Each change to the query in the toolbar SearchView
- * runs filter over original, and updateUI passes the result and the query to
+ * runs filter over original, which ignores case and accents so a query typed without the
+ * Azerbaijani letters still finds words written with them, and updateUI passes the result and the query to
  * SearchRecyclerAdapter. mDuas starts empty, so no rows show until a non-blank query is typed. The
  * query is saved with the instance state and put back into the SearchView after the menu is built,
  * which runs the filter again. The back key on the root view and collapsing the search action both
@@ -34,7 +35,10 @@
 import com.pribedor.hedis.model.DuaList;
 import com.pribedor.hedis.model.KeyValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchListFragment extends Fragment {
 
@@ -51,6 +55,11 @@
     private ArrayList<Dua> original;
 
     private static final String SEARCH_KEY_ESSAY = "essay.search";
+    /**
+     * Combining accents left after NFD decomposition. Limited to the Latin combining block so
+     * Arabic vowel signs in the texts are kept and still compared as typed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Last trimmed query. It is passed to the adapter, saved with the instance state and used to
      * restore the SearchView text.
@@ -166,10 +175,12 @@
     }
 
     /**
-     * Matching ignores case and looks for the query as a substring. The head text is checked
-     * first, then each key value except those keyed "au", then each source. Example: "  mercy "
-     * becomes "mercy" and matches a dua headed "Prayer of Mercy" without checking its values. A
-     * blank query returns an empty list.
+     * Matching ignores case and accents and looks for the query as a substring. The query and
+     * each field are folded the same way first (see foldForSearch), so a query typed without the
+     * Azerbaijani letters still finds words written with them, and the other way round. The head
+     * text is checked first, then each key value except those keyed "au", then each source.
+     * Example: "  mercy " becomes "mercy" and matches a dua headed "Prayer of Mercy" without
+     * checking its values. A blank query, or one that folds to nothing, returns an empty list.
      */
     private ArrayList<Dua> filter(ArrayList<Dua> models, String query) {
         query = query.trim();
@@ -182,10 +193,17 @@
         } else {
 
 
+            // Folded once here; every field below is folded the same way before comparing.
+            final String foldedQuery = foldForSearch(query);
+            // A query made only of accents folds to nothing and would match every dua.
+            if (foldedQuery.isEmpty()) {
+                return filteredModelList;
+            }
+
             for (Dua model : models) {
                 boolean descriptionAdd = false;
                 String textName = model.getHeadText();
-                if (textName.toLowerCase().contains(query.toLowerCase())) {
+                if (foldForSearch(textName).contains(foldedQuery)) {
                     descriptionAdd = true;
                 }
 
@@ -204,7 +222,7 @@
                         // "word<sup><small>[1]</small></sup>" becomes "word1", so a query can
                         // match text that runs across the marker.
                         final String textDescription = description.replace("<sup><small>[", "").replace("]</small></sup>", "");
-                        if (textDescription.toLowerCase().contains(query.toLowerCase()) && !keyValue.getKey().equalsIgnoreCase("au")) {
+                        if (foldForSearch(textDescription).contains(foldedQuery) && !keyValue.getKey().equalsIgnoreCase("au")) {
                             descriptionAdd = true;
                             break;
                         }
@@ -217,7 +235,7 @@
                             continue;
                         }
                         final String textDescription = source.replace("<sup><small>[", "").replace("]</small></sup>", "");
-                        if (textDescription.toLowerCase().contains(query.toLowerCase())) {
+                        if (foldForSearch(textDescription).contains(foldedQuery)) {
                             descriptionAdd = true;
                             break;
                         }
@@ -233,6 +251,20 @@
 
         }
 
+    }
+
+    /**
+     * Prepares text for comparison in filter. Lower case uses the root locale so the result does
+     * not depend on the device language. The schwa and the dotless i have no decomposition and
+     * are mapped to plain e and i; other accented letters are decomposed and their accents
+     * dropped, which also turns the dotted capital I into a plain i.
+     */
+    private static String foldForSearch(String text) {
+        String folded = text.toLowerCase(Locale.ROOT)
+                .replace('\u0259', 'e')
+                .replace('\u0131', 'i');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(folded).replaceAll("");
     }
 
     @Override
